The API client always talks to one fixed server address and always waits as long as the HTTP library's default timeouts allow. Code that creates the client can change neither. A test therefore cannot run a user lookup against a local server, and an app on a slow mobile network cannot wait longer, or give up sooner, than the default.

Let whoever creates the client choose the server address and the connect, read and write timeouts. Reject timeouts that are not positive, and accept an address without a trailing slash. Creating the client with no arguments must behave as it does today.

The client class has no constructor parameters, and everything about its connection is decided in its init block. The base URL is a string literal passed to Retrofit.Builder, and the OkHttpClient gets one interceptor and nothing else. That means OkHttp's own defaults apply, which are 10 seconds each for connect, read and write. None of this can be influenced from outside, because service is a val that is assigned during construction.

This hurts most in fetchUser. Its catch block turns a RetrofitError with status 404 into NewUser and rethrows any other IOException. That is the behaviour I would most like to test with real HTTP replies, but every request goes to the fixed address. The fixed timeouts are the other half of the problem. If a reply takes 15 seconds to start, the read times out after 10, and the caller has no way to say that it would rather wait.

I want one small settings object, Config, passed to the constructor with a default value. The alternative that the code suggests is to take a ready QuatevanService or OkHttpClient as a parameter. A ready service would let a test fake replies, but it would skip the Retrofit and Gson setup, which is part of what such a test should exercise. A ready OkHttpClient would cover the timeouts but not the address, and each caller would have to assemble the client itself. Config keeps the assembly here and exposes only the four values that a caller has a reason to change.

Existing callers must not notice anything. SatisfactionMeasureModel creates the client without arguments, and the task classes only use an instance that they are given. Because config defaults to Config(), the call without arguments still compiles. The default address is the same literal, now held in PRODUCTION_URL. The default timeouts become explicit at 10_000 milliseconds, which equals what OkHttp uses when nothing is set, so the default client waits exactly as long as before.

The address needs some care, because Retrofit refuses a base URL whose path does not end in a slash and throws an IllegalArgumentException. Someone who points the client at a local server with the path /mock would run into that at once. Config therefore appends the slash when it is missing, so an address ending in /mock becomes one ending in /mock/, while an address that already ends in a slash is kept as it is. The default address falls into the second case. One thing still has to be checked: if the paths in QuatevanService start with a slash, Retrofit resolves them from the root of the host, and a path prefix in the address would be ignored.

Timeouts need a lower bound. OkHttp treats 0 as no timeout at all, so a caller who passes 0 in the hope of failing quickly would get a request that can hang forever. A negative value is rejected by OkHttp itself, but only while the client is being built. I check all three values in Config with require, so that both 0 and negative values fail where the mistake is made, and the message names the parameter and its value. With connectTimeoutMs = 0 the message reads "connectTimeoutMs must be positive: 0".

As a worked example, take a Config with readTimeoutMs = 30_000 and everything else left out. The address, the connect timeout and the write timeout keep their defaults, and the same reply that starts after 15 seconds now arrives in time. The value is in milliseconds because a test may want something like 200 to provoke a timeout without slowing the suite down, and whole seconds would be too coarse for that.

Token requests need no separate setting. The service is shared with the TokenManager, so token requests and user calls go through the same client, and a different address or timeout applies to both. A local test server therefore has to answer the token request as well as the lookup, which is worth remembering when writing the first such test.

Tests should pin down the defaults of Config, the slash being added once and never doubled, and the rejection of 0 and of a negative number for each of the three timeouts. With a local server in place, one test should answer the lookup with 404 and expect NewUser, and another should answer it with 500 and expect an exception. A last test should set a short read timeout against a server that delays its reply, to show that the value really reaches OkHttp.

@@ -2,7 +2,7 @@
  * Builds one Retrofit service over an OkHttp client and shares it with a TokenManager, so token
  * requests and user calls go through the same client. fetchUser gets a token, looks the user up by
  * email and maps the reply into a UserState. bearerHeader and toPropertyParams format the header
- * and form fields that the task classes send.
+ * and form fields that the task classes send. Config picks the server address and the timeouts.
  */
 package quatevan.api
 
@@ -15,8 +15,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class QuatevanClient {
+/**
+ * Token requests and user calls both follow the given config. Without one the client uses the
+ * production address and 10 second timeouts.
+ */
+class QuatevanClient(config: Config = Config()) {
 
     val service: QuatevanService
     val tokenManager: TokenManager
@@ -28,11 +33,14 @@
 
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
+            .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(config.writeTimeoutMs, TimeUnit.MILLISECONDS)
             .build()
 
         service = Retrofit.Builder().apply {
             client(client)
-            baseUrl("https://api.quatevan.com/")
+            baseUrl(config.baseUrl)
             addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(com.google.gson.Gson()))
         }
             .build()
@@ -78,4 +86,35 @@
             else -> throw ex
         }
     }
+
+    /**
+     * Connection settings of one client. Every value that is left out keeps its default, so
+     * Config(readTimeoutMs = 30_000) changes the read timeout only.
+     */
+    class Config(
+        baseUrl: String = PRODUCTION_URL,
+        val connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        val readTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        val writeTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
+
+        /**
+         * Always ends with a slash, because Retrofit rejects a base URL whose path does not.
+         */
+        val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+        init {
+            // OkHttp reads 0 as "no timeout", which would let a call hang forever
+            require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+            require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+            require(writeTimeoutMs > 0) { "writeTimeoutMs must be positive: $writeTimeoutMs" }
+        }
+    }
+
+    private companion object {
+        const val PRODUCTION_URL = "https://api.quatevan.com/"
+
+        // Same as OkHttp's own default for connect, read and write
+        const val DEFAULT_TIMEOUT_MS = 10_000L
+    }
 }
